The start command builds the main screen and lists its options menu, but it never tries any of the menu items, so there is no quick way to see what each one does without a device. Running it also hangs forever if the launcher activity opens nothing, and it dies with a bare NullPointerException if the manifest declares no launcher. I want a companion command, StartApp#menu, that opens the same main screen and selects each menu item in turn, reporting what it opened or loaded. A broken launch should end with a clear failure message.

Right now `start` resolves the MAIN/LAUNCHER intent for the app's own package and builds that activity. It then polls `shadowOf(app).getNextStartedActivity()` in a `while` loop with a 100 ms sleep and no exit other than success. After that it builds `MainActivity` from the intent it caught and prints the title, the URL last loaded into `web_browser` and the titles from `onCreateOptionsMenu`. The menu is only inflated and listed. Nothing ever calls `onOptionsItemSelected`, so the behaviour behind each item stays unexercised. That behaviour is what a user reaches first after the main screen.

Two weaknesses sit in the launch sequence itself. If `resolveActivity` returns null, the next line dereferences `launcher.activityInfo` and the run ends in a NullPointerException that says nothing about the manifest. If the launcher activity never starts anything, for instance because it finishes early or waits on something the test environment does not provide, the unbounded `while` spins forever and the command just hangs. `register` already bounds its own wait at 100 polls of 100 ms, so the same limit is the natural one here too.

A new menu command needs exactly the same launch sequence, so I move it into a private static `launch()` helper that returns the built `MainActivity`. `start` calls it and keeps printing exactly what it prints today, in the same order. The launcher line is still printed from inside the helper before the main screen lines. In the helper I assert that `launcher` is non-null, with a message naming the package. I also replace the `while` with a `for` capped at 100 iterations and assert afterwards that an intent arrived, with a message naming the launcher class. For these assertions I import `assertNotNull` statically from JUnit's `Assert`, which is already on the classpath because the file uses `@Test`. The alternative was to copy the sequence into the new test, which would leave two copies of an unbounded loop to keep in sync, so I prefer the helper.

The new `menu` test launches, inflates the menu into a `MenuBuilder` the way `start` does, and for each `MenuItem` records the browser's last loaded URL before selecting it. It then calls `main.onOptionsItemSelected(item)` and prints the title together with whether the item was handled. The shadow application's next started activity shows whether the item opened something, and a changed last-loaded URL shows whether it navigated the web view. Both are printed only when present. Draining `getNextStartedActivity` on every iteration matters. Otherwise an intent started by one item would be attributed to the next. The launch intent itself has already been consumed inside `launch()`, so it cannot leak into the first item.

For example, take a launcher that starts `MainActivity` normally and a menu whose first item opens another screen. `start` output is unchanged: "launcher activity: …", "main screen: …", the title, the loaded URL and one "  menu item:" line per item. `menu` prints "  menu item: <title> handled: true" followed by "    opened: Intent { … }". Now take a launcher that opens nothing. Today's code waits indefinitely. The new code waits about ten seconds and then fails with "launcher activity <name> opened no activity".

Edge cases remain. An item whose handler starts a chooser still produces an intent the shadow records, so it shows up as "opened". An item that does nothing prints only its title and `handled: false`. `getLastLoadedUrl` may be null before any load, so the comparison only reports a URL when it is non-null and differs from the value before the click. Some handlers probably expect a real menu host and may throw on a `MenuBuilder` item. That would surface as an ordinary test failure naming the item's handler, which is the honest outcome.

The class comment describes the commands, so it needs a sentence for `StartApp#menu`. Nothing else in the program calls into this test class, so the new private helper and the extra test change no contract. `register` stays as it is.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,11 +17,14 @@
 
 import me.jalrevel.BeirutAirport.notification.GcmNotificationGlobal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start command (mvn test -Dtest=StartApp#start): starts the launcher activity that the
  * manifest names, as Android does, then the activity it opens, and prints the main screen.
+ * StartApp#menu opens the same main screen and selects each options menu item in turn, printing
+ * what it opened or loaded.
  * StartApp#register registers for push against the running stubs/ server, which this device,
  * having no Play services, does not do on its own.
  */
@@ -28,16 +32,7 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-		System.out.println("launcher activity: " + launcher.activityInfo.name);
-		Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
-
-		Intent next;
-		while ((next = shadowOf(app).getNextStartedActivity()) == null)
-			Thread.sleep(100);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = launch();
 		System.out.println("main screen: " + main.getClass().getName());
 		System.out.println("  title: " + main.getTitle());
 		System.out.println("  web_browser loaded: " + shadowOf(main.web_browser).getLastLoadedUrl());
@@ -45,6 +40,41 @@
 		main.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++)
 			System.out.println("  menu item: " + menu.getItem(i).getTitle());
+	}
+
+	@Test
+	public void menu() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = launch();
+		MenuBuilder menu = new MenuBuilder(main);
+		main.onCreateOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String before = shadowOf(main.web_browser).getLastLoadedUrl();
+			boolean handled = main.onOptionsItemSelected(item);
+			System.out.println("  menu item: " + item.getTitle() + " handled: " + handled);
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			if (opened != null)
+				System.out.println("    opened: " + opened);
+			String after = shadowOf(main.web_browser).getLastLoadedUrl();
+			if (after != null && !after.equals(before))
+				System.out.println("    web_browser loaded: " + after);
+		}
+	}
+
+	private static MainActivity launch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no launcher activity in the manifest for " + app.getPackageName(), launcher);
+		System.out.println("launcher activity: " + launcher.activityInfo.name);
+		Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
+
+		Intent next = null;
+		for (int i = 0; i < 100 && (next = shadowOf(app).getNextStartedActivity()) == null; i++)
+			Thread.sleep(100);
+		assertNotNull("launcher activity " + launcher.activityInfo.name + " opened no activity", next);
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	@Test
